Ordered list items that are lettered start again at "a." after "z.", so a long nested list shows the same marker on different items and a reference to "item b" becomes ambiguous. Lettering should carry on with "aa.", "ab." and so on, leaving the first 26 markers as they are.

The marker of an ordered item is chosen by `indent % 3`: numbers, letters, or lowercase roman numerals. The letter branch indexes into a 26-character alphabet with `(position - 1) % 26`, so it has only 26 distinct results. At indent 1, position 27 computes index 0 and gives "a.", exactly what position 1 gives, and position 28 repeats "b.". The number branch does not have this problem, since it shows the position itself. Only the lettered level loses the reader's ability to tell items apart.

I want the usual continuation: after "z" comes "aa", then "ab", up to "az", then "ba". Repeating the letter ("aa", "bb", "cc") would also be unique, but those markers grow by a letter every 26 items. Falling back to numbers past 26 would mix two styles in one list. The scheme I choose is base 26 without a zero digit, which is why the position has to be lowered by one before each remainder is taken, not just once at the start. Plain base 26 conversion would get the step from "z" to "aa" wrong. I put this in a small private helper on `Int`, so the branch reads like the roman one beside it, and the shared "." suffix still applies.

With the new lines, position 2 takes one step: it drops to 1, yields "b", and the quotient 0 ends the loop, so the marker is still "b.". Position 27 drops to 26, yields "a" with quotient 1, which drops to 0 and yields another "a", giving "aa." where today it gives "a.". Building from the last letter forwards means each new letter goes in at the front. The comment about wrapping every 26 becomes false, so it has to be rewritten too.

Positions are 1-based, so zero should not occur; today it would fail on a negative index, while the loop would simply produce no letters. A two-letter marker should take roughly the room of a two-digit number, though how it sits beside the item text is worth a look on screen. A test should pin positions 1, 26, 27, 52 and 53 at indent 1 as "a.", "z.", "aa.", "az." and "ba.", plus 702 and 703 as "zz." and "aaa.", because those boundaries are where an off-by-one would show.

@@ -254,9 +254,9 @@
     get() = when (indent % 3) {
         // Indents 0, 3, 6 and so on show the position as a number.
         0 -> position.toString()
-        // position is 1-based and wraps every 26, so position 2 gives "b." and position 27 gives
-        // "a." again.
-        1 -> "ABCDEFGHIJKLMNOPQRSTUVWXYZ"[(position - 1) % 26].toString().lowercase()
+        // position is 1-based, so position 2 gives "b." and position 27, the first one after "z.",
+        // gives "aa.".
+        1 -> position.toAlphabeticLabel()
         else -> position.toRomain().lowercase()
     } + "."
 
@@ -267,6 +267,21 @@
 private fun ParagraphAttribute.List.toTextIndent(): TextIndent {
     listItemTextIndent.restLine.let { width ->
         return TextIndent(firstLine = width * indent, restLine = width * indent)
+    }
+}
+
+/**
+ * Letters for a 1-based position: 1 is "a", 26 is "z", 27 is "aa", 53 is "ba". No letter stands for
+ * zero, so the value is lowered by one before each letter is taken, starting from the last one.
+ */
+private fun Int.toAlphabeticLabel(): String {
+    var remaining = this
+    return buildString {
+        while (remaining > 0) {
+            remaining--
+            insert(0, 'a' + remaining % 26)
+            remaining /= 26
+        }
     }
 }
 
